When a teen-mode password request does not succeed, nothing tells the screen. If the server refuses an add, delete or unlock, or the network call fails, the user presses the button and sees no reaction, so a wrong password looks the same as a frozen app. Whoever creates the presenter should be able to opt in to hearing about unsuccessful requests, for all three operations, and to tell a refusal by the server, with its reply, from a request that failed with an error. Code that does not opt in must keep working exactly as it does today.

All three requests share one gap. In `onNext` the only branch is the one taken when `HttpStatusHelp.isSuccess(module)` holds, and it ends in `mView.addSuccess()`, `mView.delSuccess()` or `mView.unBlockSuccess()`. A reply that is not a success falls through that `if` and is dropped. The `onError` bodies are empty, so a failed call disappears too. The class comment even states that errors and non-success replies produce no callback, so this is how the presenter is described to work, but it leaves a password screen with nothing to say when the password is wrong.

The most obvious route would be new failure methods on `TeenSettingContract.View`, next to the success ones. I don't want that here: every implementer of the view would have to grow those methods at once, and the contract is a separate piece of the program. An optional listener on the presenter itself gives the same information without obliging anyone. The settings activity already holds the presenter in a variable typed as `TeenSettingPresenter` after building it with a fragment and the account, so it can register a listener right there. The two-argument constructor stays as it is.

The listener gets two methods rather than one. A refusal and a broken connection call for different words on screen: the first means the user should try another password, the second that they should try again later. `onRejected` carries the `TeenModule` reply, because the server's answer is the only thing that says why it refused, and `onFailed` carries the `Throwable`. A single method with both arguments, one of them always null, would push the distinction onto every listener.

Take a call to `addTeen("1234")` that the server answers with a non-success reply. Today `isSuccess` is false, the branch is skipped and neither the view nor anyone else hears of it. With a listener set, the new `else` branch passes that same reply to `onRejected`, and `addSuccess` is still not called. Now take `delTeen("1234")` with the network down, so that an `IOException` arrives in `onError`. Today the empty body swallows it; afterwards `onFailed` receives that exception, and `delSuccess` stays uncalled as before.

The listener is null until somebody sets it, and passing null later switches the reports off again. I keep that check in two small private methods, so the three observers don't each repeat it twice. The field is read when the result arrives, not when the request starts, so a listener set while a request is running still hears how it ends. With no listener, every path ends where it does now.

The success branches stay untouched, including a success reply that has no info object: that still counts as success and must not be reported as a refusal. The `else` therefore belongs to the `isSuccess` test and not to any inner null check. I also leave `TeenModeHelper` out of the failure paths, because a refused request should not alter the teen-mode state.

The listener does not say which of the three operations failed. A password screen probably runs one at a time, and the caller knows which one it started, so an extra argument would add little. It still has to be checked whether `HttpStatusHelp.isSuccess` itself shows anything to the user on a bad status; if it does, a listener that also shows a message would double it. The class comment's last sentence becomes false with this change, so it has to describe the listener instead.

A test should pin down, for each of the three operations, that a non-success reply reaches `onRejected` exactly once with the same object, that an error reaches `onFailed` with the same throwable, and that a success reaches neither. It should also run a refusal and an error with no listener set and check that nothing is thrown and the view is not called.

@@ -4,8 +4,8 @@
  * thread. A successful add or unlock passes the reply's countdown to the TeenModeHelper singleton,
  * and a successful delete calls its finishTeen, so the helper's state follows the server's
  * answers. The disposable container is created in the constructor, so requests can start as soon
- * as the presenter exists. ON_DESTROY clears it. Errors and non-success replies produce no
- * callback.
+ * as the presenter exists. ON_DESTROY clears it. Errors and non-success replies never reach the
+ * view; they go to the optional FailureListener, or nowhere when none is set.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -38,13 +38,43 @@
      * subscriptions.
      */
     private CompositeDisposable mCompositeDisposable;
-
+    private FailureListener mFailureListener;
+
+    /**
+     * Optional receiver for requests that do not succeed. Both methods run on the main thread.
+     */
+    public interface FailureListener {
+        /** The server answered, but not with success. */
+        void onRejected(TeenModule reply);
+
+        /** The request ended in an error, for example because the network failed. */
+        void onFailed(Throwable e);
+    }
 
     public TeenSettingPresenter(TeenSettingContract.View mView, IHPAccount mAccount) {
         this.mView = mView;
         this.mAccount = mAccount;
         mCompositeDisposable = new CompositeDisposable();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets who hears about unsuccessful requests. Null, the initial state, keeps them silent.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyRejected(TeenModule reply) {
+        if (mFailureListener != null) {
+            mFailureListener.onRejected(reply);
+        }
+    }
+
+    private void notifyFailed(Throwable e) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(e);
+        }
     }
 
     /**
@@ -85,13 +115,15 @@
                              TeenModeHelper.getInstance().countDown(module.getInfo().getCountdown());
                             }
                             mView.addSuccess();
+                        } else {
+                            notifyRejected(module);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        notifyFailed(e);
                     }
 
                     @Override
@@ -127,6 +159,8 @@
                             // sees the finished state when delSuccess runs.
                             TeenModeHelper.getInstance().finishTeen();
                             mView.delSuccess();
+                        } else {
+                            notifyRejected(module);
                         }
 
 
@@ -134,7 +168,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        notifyFailed(e);
                     }
 
                     @Override
@@ -172,6 +206,8 @@
                                 TeenModeHelper.getInstance().countDown(module.getInfo().getCountdown());
                             }
                             mView.unBlockSuccess();
+                        } else {
+                            notifyRejected(module);
                         }
 
 
@@ -179,7 +215,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        notifyFailed(e);
                     }
 
                     @Override
